The frm_Menu tests only pin the cases in which something appears after login: the circulars pop-up, the unread-messages alert, and the prompt for a newer server version. Nothing checks that these stay away when they should. An expired circular, a message already read, ExibEntSis switched off, or a server version that is the same or older should all go straight to the menu. The preposto field without multi-company is not covered either. A wait that runs out while MenuInitTask never finishes is not reported; the test just carries on. The negative cases need coverage, and the launch wait should fail clearly.

The test class drives frm_Menu through Robolectric. Most tests begin with `launch()`, which builds the activity and idles the main looper until `frm_Menu.loginPanel` becomes visible, or until a 60-second deadline passes. The login-time tests then set rows in `app_config`, `app_circular` or `app_mensrec`, or set `VersaoApkServer` in `AppGlobals.sequenceStore`, log in, and assert that something was started or shown. These are frm_CircAuto for a valid circular under `ExibEntSis` = 'S;N', the "Novas mensagens recebidas." alert followed by frm_Mensagens under 'N;S', and the "Nova versao de sistema disponivel" prompt followed by frm_Comunica when the server reports 1.10.94.

Each of those checks covers only the positive direction. If frm_Menu opened frm_CircAuto for any circular at all, ignoring `dtval`, the suite would still pass. The same holds if it raised the message alert for every message whatever `lida` holds, ignored the second half of `ExibEntSis`, or prompted for a communication on any server version that differs from the local one. The conditions these tests name in their comments ("valid circulars", "an unread message", "a newer version") are therefore only half pinned. I want one test for each opposite case.

`launch()` has a weakness of its own. When the deadline passes, the loop simply ends and the method returns the activity. The calling test then fails somewhere later, on an unrelated assertion, or worse, passes on a half-initialised screen. After the loop I add an `assertEquals` with the message "MenuInitTask showed the login panel", which names what was expected. This makes a stuck initialisation visible at the point where it happens. It tightens the check and loosens nothing, because every current caller expects the panel to be visible anyway. I also extend the doc comment so it says the helper now fails.

For the preposto, `startAsksForTheCompanyAndPrepostoWhenInUse` switches both MultiEmpresa and UsaPreposto on and sees both controls. The first test shows that by default `empresaCombo` and `prepostoField` are both INVISIBLE. Nothing shows the two settings acting independently. I add a test that launches once, inserts only the `UsaPreposto` row with 'S' (using the same insert the existing test uses), and relaunches. The combo must stay INVISIBLE while the preposto field and the password field are VISIBLE.

For the circulars, I add two tests beside the existing one. In the first, `ExibEntSis` is 'S;N' as before, but the circular's `dtval` is '2000-12-31', long past, so it should not count as valid. In the second, the circular is valid (dtval '2099-12-31') but `ExibEntSis` is 'N;N', so circulars are switched off. In both I log in with the existing `login` helper as lic1@100 and assert that `menuGrid` is VISIBLE and that `shadowOf(menu).getNextStartedActivity()` is null. The null check is sound because `loginShowsTheMenuWhoseItemsOpenTheirScreens` logs in the same user and then takes frm_Sobre as the first started activity. So a plain login starts no activity of its own. This needs `assertNull`, which means one more static import beside the other `Assert` imports.

The messages are trickier. The existing test explains that the check runs 400 ms after the login, and that its alert blocks in a nested loop. If my negative test just logs in and the alert appears anyway, because of a regression, nothing would ever click it and the test would hang instead of failing. So I add a helper that logs in in the same way the unread-messages test does. It first calls `updateCheckRecycle` through `ReflectionHelpers` with the same comment, then posts a runnable at 400 ms. If an alert is showing, the runnable records the alert's text and answers "OK". The helper returns the recorded text, or null if none appeared. A regression then shows up as a failed `assertNull` with the alert text in view, not as a hang. I check `isShowing()` as well as non-null on `getLatestAlertDialog()`, so that an old, dismissed alert is not counted.

The message check is posted during the click, before my runnable, and both are due at 400 ms. On the paused looper the check therefore runs first. If it raises the alert, the nested loop picks up my runnable. If it raises nothing, my runnable finds no showing dialog and does nothing. The existing test relies on the same ordering, so I am not adding a new timing assumption.

With the helper there are two message tests. In one, `ExibEntSis` is 'N;S' and the single message has `lida` 'S'. In the other, `ExibEntSis` is 'N;N' and the message is unread. Both log in as demo@1 / 1234, assert a null alert and a null next activity, and assert that the grid is visible. The existing unread test keeps its inline form, because I do not want to change a passing check while adding new ones.

For the server version, the existing test sets "1.10.94" against the local 1.10.93, which the first test pins through `ger_versao` and the title. I add a test that loops over "1.10.93" and "1.10.92". On each pass it sets `VersaoApkServer`, logs in as demo@1, asserts the grid is visible and that nothing was started, then presses back and asserts that the login panel is visible again. The version string is passed as the assertion message, so a failure names the case. I avoid a value such as "1.10.100". Whether the comparison is numeric or lexical is not something these tests pin, and guessing it would build an assumption into the suite.

With the same version, the present code would make the new test pass only if frm_Menu really compares versions and does not react to any server value at all. With 1.10.92, it pins that an older server does not trigger the prompt. Under the old suite both inputs went unchecked. For a regression that always prompts, the new test fails on the `assertNull` of the next activity, probably after the "Nova versao" alert is left open. That still ends the test instead of hanging, because the existing newer-version test shows this alert is not answered in a nested loop: it is answered only after `login` returns.

I do not use a shared config-setting helper. The existing tests mix `update` for rows that the schema seeds (MultiEmpresa, ExibEntSis, SenhaAltUser) with `insert` for UsaPreposto, which is probably absent until set. A delete-then-insert helper could drop columns I do not know about. Writing the same statements the suite already uses keeps me within what is known to work.

A few things stay as they are. I do not touch `loginRefusesWhatItMust`, the answer helper, or the shape of the existing positive tests. All the new tests use only the database tables, columns, users and passwords that the existing tests already use, so they rely on no schema or credential beyond what is already exercised.

Taken together, the suite now pins both sides of every login-time condition the comments describe: valid versus expired circulars, unread versus read messages, each half of `ExibEntSis` on versus off, newer versus same or older server, and preposto with versus without multi-company. An initialisation that never completes now fails at its source.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,25 @@
 		assertEquals(View.VISIBLE, menu.prepostoField.getVisibility());
 	}
 
-	/** Launches frm_Menu and waits for MenuInitTask to show the login panel. */
+	/** With UsaPreposto=S alone the login panel asks for the preposto but not for the company. */
+	@Test
+	public void startAsksForThePrepostoAloneWhenOnlyItIsInUse() {
+		launch();
+		DatabaseHelper.database.execSQL("insert into app_config (nome, valor) values ('UsaPreposto', 'S')");
+
+		frm_Menu menu = launch();
+		assertEquals(View.INVISIBLE, frm_Menu.empresaCombo.getVisibility());
+		assertEquals(View.VISIBLE, menu.prepostoField.getVisibility());
+		assertEquals(View.VISIBLE, menu.passwordField.getVisibility());
+	}
+
+	/** Launches frm_Menu and waits for MenuInitTask to show the login panel; fails when it is not shown within the minute. */
 	static frm_Menu launch() {
 		frm_Menu menu = Robolectric.buildActivity(frm_Menu.class).setup().get();
 		long deadline = System.currentTimeMillis() + 60000;
 		while (frm_Menu.loginPanel.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline)
 			shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("MenuInitTask showed the login panel", View.VISIBLE, frm_Menu.loginPanel.getVisibility());
 		return menu;
 	}
 
@@ -93,6 +107,26 @@
 		menu.passwordField.setText(password);
 		menu.loginButton.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Logs in while answering OK to an alert the check 400 ms after the login may raise in its nested loop; gives that alert's text, or null when none showed. */
+	static String loginAnsweringTheAlert(frm_Menu menu, String user, String password) {
+		// the app targets SDK 19: no recycle check for the nested loop of DialogHelper2 (as ActivityThread sets it on a device)
+		ReflectionHelpers.callStaticMethod(Message.class, "updateCheckRecycle", ReflectionHelpers.ClassParameter.from(int.class, menu.getApplicationInfo().targetSdkVersion));
+		final String[] alert = new String[1];
+		menu.userField.setText(user);
+		menu.passwordField.setText(password);
+		menu.loginButton.performClick();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+					alert[0] = lastAlert();
+					answer("OK", null);
+				}
+			}
+		}, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return alert[0];
 	}
 
 	/** The text of the newest alert. */
@@ -207,6 +241,30 @@
 		assertFalse(Robolectric.buildActivity(frm_CircAuto.class, popup).setup().get().isFinishing());
 	}
 
+	/** A circular whose dtval has passed opens no pop-up: the login goes straight to the menu. */
+	@Test
+	public void loginSkipsTheExpiredCirculars() {
+		frm_Menu menu = launch();
+		DatabaseHelper.database.execSQL("update app_config set valor = 'S;N' where nome = 'ExibEntSis'");
+		DatabaseHelper.database.execSQL("insert into app_circular (id, assunto, conteudo, dtval, dtcad) values ('C1', 'Campanha', 'Desconto de 5%', '2000-12-31', '2000-12-01')");
+
+		login(menu, "lic1@100", "senha");
+		assertEquals(View.VISIBLE, menu.menuGrid.getVisibility());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** With ExibEntSis hiding the circulars, even a valid one opens no pop-up. */
+	@Test
+	public void loginShowsNoCircularsWhenExibEntSisHidesThem() {
+		frm_Menu menu = launch();
+		DatabaseHelper.database.execSQL("update app_config set valor = 'N;N' where nome = 'ExibEntSis'");
+		DatabaseHelper.database.execSQL("insert into app_circular (id, assunto, conteudo, dtval, dtcad) values ('C1', 'Campanha', 'Desconto de 5%', '2099-12-31', '2026-12-01')");
+
+		login(menu, "lic1@100", "senha");
+		assertEquals(View.VISIBLE, menu.menuGrid.getVisibility());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	/** With ExibEntSis showing messages, an unread message after the login shows the alert, then opens the inbox. */
 	@Test
 	public void loginOpensTheUnreadMessages() {
@@ -231,6 +289,30 @@
 		assertEquals(frm_Mensagens.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A message already read raises no alert and opens no inbox after the login. */
+	@Test
+	public void loginLeavesTheReadMessagesAlone() {
+		frm_Menu menu = launch();
+		DatabaseHelper.database.execSQL("update app_config set valor = 'N;S' where nome = 'ExibEntSis'");
+		DatabaseHelper.database.execSQL("insert into app_mensrec (id, datahora, mensagem, lida) values ('M1', '2026-12-01 10:00', 'Reunião amanhã', 'S')");
+
+		assertNull(loginAnsweringTheAlert(menu, "demo@1", "1234"));
+		assertEquals(View.VISIBLE, menu.menuGrid.getVisibility());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** With ExibEntSis hiding the messages, even an unread one raises no alert and opens no inbox. */
+	@Test
+	public void loginIgnoresTheMessagesWhenExibEntSisHidesThem() {
+		frm_Menu menu = launch();
+		DatabaseHelper.database.execSQL("update app_config set valor = 'N;N' where nome = 'ExibEntSis'");
+		DatabaseHelper.database.execSQL("insert into app_mensrec (id, datahora, mensagem, lida) values ('M1', '2026-12-01 10:00', 'Reunião amanhã', 'N')");
+
+		assertNull(loginAnsweringTheAlert(menu, "demo@1", "1234"));
+		assertEquals(View.VISIBLE, menu.menuGrid.getVisibility());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	/** When the server has a newer version, the login asks for a communication and opens frm_Comunica. */
 	@Test
 	public void loginUnderANewerServerVersionOpensTheCommunication() {
@@ -241,4 +323,18 @@
 		answer("OK", null);
 		assertEquals(frm_Comunica.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** When the server has the same or an older version, the login asks for no communication and goes straight to the menu. */
+	@Test
+	public void loginUnderTheSameOrAnOlderServerVersionGoesStraightToTheMenu() {
+		frm_Menu menu = launch();
+		for (String server : new String[] { "1.10.93", "1.10.92" }) {
+			AppGlobals.sequenceStore.setValue("VersaoApkServer", server);
+			login(menu, "demo@1", "1234");
+			assertEquals(server, View.VISIBLE, menu.menuGrid.getVisibility());
+			assertNull(server, shadowOf(menu).getNextStartedActivity());
+			menu.onBackPressed();
+			assertEquals(server, View.VISIBLE, frm_Menu.loginPanel.getVisibility());
+		}
+	}
 }
